The Greengenes duplicate remover merges identical sequences two at a time. When three or more share the same residues, later ones are merged with an already reduced, padded description instead of the real ones, and standard output fills with partial reports naming intermediate entries that were never in the input. Every set of identical sequences should be merged in one step from its original descriptions and reported at most once, when the output list is written, with all its names and distinct descriptions. Merged names, residues, output order and the report text for a pair should stay as they are.

The grouping loop does two jobs at once today. It looks up the upper-cased residue string in `duplicates`, and if something is already there it immediately builds a merged `DefaultNucleotideSequence` and puts that back under the same key. The next duplicate therefore meets a synthetic entry, not the sequences that came from the input. For a pair this makes no difference, but from the third copy onwards the code is merging a product of its own earlier merge.

The descriptions suffer most from this. Once two of them differ, the stored entry carries the reduced text, which ends in an empty rank such as `c__`. A third sequence with one of the original descriptions then fails the `equals` check against that text, even though its description has been accounted for already. So `joinClassificationLists` runs again on a padded string and a real one. The result depends on how it treats an empty rank next to a filled one, which is not something this operation should lean on.

The printed report has the same problem. Take sequences A, B and C with residues `acgt`, `ACGT` and `acgt`, where A and C are described as `k__Bacteria; p__Firmicutes; c__Bacilli` and B as `k__Bacteria; p__Firmicutes; c__Clostridia`. The present lines print one message for A and B, combined to `k__Bacteria; p__Firmicutes; c__`. Then they print a second message for `A_B` and C, which lists the reduced text as if it were the description of a sequence. Someone checking the taxonomy has to unpick which lines are input and which are intermediate. The original `c__Clostridia` does not appear in that last message at all.

What I want is to separate collecting from merging. The first pass only records, for each residue string, what is needed later. The second pass asks each group for its single output entry just before adding it to the builder. For A, B and C this gives one message that begins `Different descriptions for sequence A and B and C:`, followed by the two distinct original descriptions and the combined text. The joiner is called once with Bacilli and Clostridia, so by the example in the present comment the description is `k__Bacteria; p__Firmicutes; c__`. The entry is named `A_B_C` and has A's residues.

The smallest restructuring would be a map from residue string to a list of `SequenceDocument`. I prefer a small private class that keeps the first document plus the names and descriptions of all members. The present map lets go of later duplicates once they are merged, and a Greengenes-sized input probably contains many of them. Holding every document until the second pass could keep far more residue data alive than today, depending on how the input list loads its sequences, whereas names and descriptions are short by comparison.

Another option would be to keep the pairwise merge and only silence the intermediate messages. That would tidy the console but leave the description built from padded text, so it treats the symptom. It would also keep building a throwaway sequence and copying an ever longer name for each extra copy. Collecting the names in a list and joining them once removes that repeated work too.

The descriptions go into a `LinkedHashSet`. A repeated description is then neither merged nor printed twice, and the first-seen order makes the report predictable. If the set ends up with one element, all members agree, and I use the first sequence's description. Today the newer one is kept in that case, but the two strings are equal, so the output is the same. Two sequences X and Y with identical descriptions give `X_Y` with that description and no message, both before and after.

A group with a single member must hand back the original document and not a copy. At present such a sequence goes into the map untouched, and rebuilding it as a `DefaultNucleotideSequence` could lose whatever else the document carries. The helper that joins strings starts with an empty prefix instead of testing whether the builder has content, so a sequence with an empty name still yields the same underscore as the current concatenation. For a pair, joining the names with " and " reproduces the current message word for word.

Some behaviour does shift. Reports now appear during the second pass, in the order of the output entries, so cancelling while grouping prints none. Members that all lack a description no longer fail on the `equals` call, because the set accepts null. I also declare `DocumentOperationException` on the merging method, matching what the operation already throws for cancellation, so that a failure in the joiner has a route out if it uses that type.

What I still have to check is that `joinClassificationLists` handles more than two entries. It takes a list, so it probably does, and the shared prefix of three descriptions should match what repeated reduction gives. Descriptions of uneven depth are the case to look at. The plugin creates this operation with its no-argument constructor, and that is unaffected.

A test should run the A, B, C input and pin the name `A_B_C`, the residues of A, the reduced description and exactly one printed message containing both original descriptions. A second case should cover X and Y with equal descriptions and expect silence. A third should mix a unique sequence between duplicates, to fix the first-seen order and show that the unique one passes through unchanged.

@@ -2,7 +2,8 @@
  * Tools-menu operation that takes one nucleotide sequence list and returns a new list in which
  * sequences with identical residues are merged into one entry. Residues are compared without
  * regard to letter case. The first pass groups sequences by residue string in first-seen order,
- * and the second pass writes the merged entries to a new list named after the input. When merged
+ * and the second pass merges each group in one step and writes the merged entries to a new list
+ * named after the input. When merged
  * sequences carry different descriptions, the descriptions are reduced to their shared taxonomy
  * prefix with rank padding, and the result is printed to standard output.
  */
@@ -21,11 +22,14 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
@@ -54,7 +58,7 @@
         CompositeProgressListener progress = new CompositeProgressListener(progressListener, 2);
         // Insertion order is kept, so the output follows the order in which each residue string
         // first appeared.
-        Map<String, SequenceDocument> duplicates = new LinkedHashMap<String, SequenceDocument>();
+        Map<String, DuplicateGroup> duplicates = new LinkedHashMap<String, DuplicateGroup>();
         for(int i=0; i<sequences.size(); i++) {
             if(progress.setProgress(i, sequences.size())) {
                 throw new DocumentOperationException.Canceled();
@@ -62,36 +66,22 @@
             SequenceDocument sequence = sequences.get(i);
             // Upper-casing the residues makes "acgt" and "ACGT" count as the same sequence.
             String key = sequence.getSequenceString().toUpperCase();
-            SequenceDocument other = duplicates.get(key);
-            if(other != null) {
-                String description = sequence.getDescription();
-                // When the descriptions match, the newer description is kept as it is. When they
-                // differ, they are merged. For example, "k__Bacteria; p__Firmicutes; c__Bacilli"
-                // and "k__Bacteria; p__Firmicutes; c__Clostridia" become "k__Bacteria;
-                // p__Firmicutes; c__".
-                if(!other.getDescription().equals(sequence.getDescription())) {
-                    description = ClassificationUtils.joinClassificationLists(Arrays.asList(other.getDescription(), sequence.getDescription()), true, ClassificationUtils.Separator.semicolon);
-                    String message = "Different descriptions for sequence "+other.getName()+" and "+sequence.getName()+":\n"+other.getDescription()+"\n"+sequence.getDescription()+"\ncombined to:\n"+description;
-                    System.out.println(message);
-                }
-                // The merged entry combines the names as "earlier_later" and keeps the earlier
-                // sequence's residues. A third duplicate then merges with this entry, so the names
-                // keep chaining.
-                sequence = new DefaultNucleotideSequence(other.getName()+"_"+sequence.getName(), description, other.getCharSequence(), null);
+            DuplicateGroup group = duplicates.get(key);
+            if(group == null) {
+                group = new DuplicateGroup(sequence);
+                duplicates.put(key, group);
             }
-            // Put replaces the earlier entry under the same key, leaving one entry per distinct
-            // residue string.
-            duplicates.put(key, sequence);
+            group.add(sequence);
         }
         progress.beginNextSubtask();
         // The output list is built on disk from the map's values in insertion order.
         SequenceListOnDisk.Builder builder = new SequenceListOnDisk.Builder(false, SequenceDocument.Alphabet.NUCLEOTIDE, false);
         int count = 0;
-        for (SequenceDocument sequence : duplicates.values()) {
+        for (DuplicateGroup group : duplicates.values()) {
             if(progress.setProgress(count++, duplicates.size())) {
                 throw new DocumentOperationException.Canceled();
             }
-            builder.addSequence(sequence, ProgressListener.EMPTY);
+            builder.addSequence(group.merge(), ProgressListener.EMPTY);
         }
         DefaultSequenceListDocument doc = builder.toSequenceListDocument(ProgressListener.EMPTY);
         // The output document takes the name of the first selected document with " reduced"
@@ -99,4 +89,46 @@
         doc.setName(annotatedDocuments[0].getName()+" reduced");
         return Collections.singletonList(DocumentUtilities.createAnnotatedPluginDocument(doc, ProgressListener.EMPTY));
     }
+
+    // The sequences that share one residue string. Only the first document is held; the others
+    // contribute just their names and descriptions.
+    private static class DuplicateGroup {
+        private final SequenceDocument first;
+        private final List<String> names = new ArrayList<String>();
+        private final Set<String> descriptions = new LinkedHashSet<String>();
+
+        DuplicateGroup(SequenceDocument first) {
+            this.first = first;
+        }
+
+        void add(SequenceDocument sequence) {
+            names.add(sequence.getName());
+            descriptions.add(sequence.getDescription());
+        }
+
+        // A sequence without duplicates is returned as it is. Differing descriptions are reduced
+        // together, so "k__Bacteria; p__Firmicutes; c__Bacilli" and "k__Bacteria; p__Firmicutes;
+        // c__Clostridia" become "k__Bacteria; p__Firmicutes; c__".
+        SequenceDocument merge() throws DocumentOperationException {
+            if(names.size() == 1) {
+                return first;
+            }
+            String description = first.getDescription();
+            if(descriptions.size() > 1) {
+                description = ClassificationUtils.joinClassificationLists(new ArrayList<String>(descriptions), true, ClassificationUtils.Separator.semicolon);
+                System.out.println("Different descriptions for sequence "+join(names, " and ")+":\n"+join(descriptions, "\n")+"\ncombined to:\n"+description);
+            }
+            return new DefaultNucleotideSequence(join(names, "_"), description, first.getCharSequence(), null);
+        }
+
+        private static String join(Collection<String> values, String separator) {
+            StringBuilder joined = new StringBuilder();
+            String prefix = "";
+            for(String value : values) {
+                joined.append(prefix).append(value);
+                prefix = separator;
+            }
+            return joined.toString();
+        }
+    }
 }
